The business continuity card can only start blank. A member who has already told us about acquisition or interested parties sees two unchecked boxes, and a save from that state overwrites the earlier answers with false. If the boxes are checked from code instead, save becomes enabled although the member has changed nothing. A screen should be able to give the card the member's saved answers. The boxes should then show those answers, and save should be enabled only while the current choice differs from them. A card that is given no saved answers must behave exactly as it does today.

The card has two checkboxes, and each has a checked-change listener that calls enableSaveButton(). That function sets isEnabled to true on saveButton if it is false, and nothing in the class sets it back. This suits a member who answers for the first time. It does not suit one who has answered before, because the class offers no way to pass in earlier answers. The comment in the click handler says that both flags are read at click time, so a box left unchecked is sent as false, and a returning member who changes only one box can lose the other answer.

A screen could look up the two checkboxes inside the card and set isChecked itself, but that gives the wrong result for save. As the comment above the listeners says, they also fire when a box is set from code. Suppose the saved answers are acquisition true and interestedParties false, and save starts disabled. Under the present lines, checking acquisitionCheckbox from code runs its listener, and save becomes enabled before the member has touched anything. If the member then checks and unchecks interestedPartiesCheckbox, save stays enabled, although the choice is back to what was saved.

I therefore want one public function, showSavedAnswers, which takes the two answers, remembers them and sets the boxes. The remembered pair becomes the baseline for save. The listeners call updateSaveButton() instead of enableSaveButton(), and it compares the current pair of checked states with that baseline. With true and false as the saved answers, the card opens with acquisition checked and save disabled. Checking interested parties gives true and true, which differs, so save is enabled. Unchecking it gives true and false again, so save is disabled.

The obvious alternative is a boolean flag that mutes the listeners while the boxes are being filled. It would stop the false enabling at the start, but save would still stay enabled after a member undoes a change. Detaching the listeners and attaching them again has the same limit and needs more code. Comparing with a baseline covers both situations and needs no muting, because a listener that fires during the fill asks the same question as one that fires after a tap.

The order inside showSavedAnswers matters. The baseline has to be stored before the boxes are set, since each listener reads it. With true and true on a blank card, setting the first box gives true and false, which differs from the baseline, so save is enabled for a moment. Setting the second box gives true and true and disables it again within the same call. With false and false on a blank card, neither box changes and no listener runs, so the function has to finish with its own call to updateSaveButton().

Existing use must not shift. GetMoreOutOfMembershipView creates the card with only a context and sets a listener on it, so it never supplies saved answers. In that case savedAnswers is null, a non-null Pair is never equal to null, and the comparison is always true. Any change to a box enables save and nothing disables it later, just as now. The property also has to be declared above the init block. Otherwise its initializer would run after the listeners are registered, which would be fragile.

Two points belong to the caller. Calling showSavedAnswers after the member has started choosing replaces that choice, so the function's documentation should say so. Clicking save does not move the baseline, because the card cannot know whether the request succeeded. A screen that keeps the card open after a successful save can pass the new answers in again.

Tests should pin down the blank card first: checking and then unchecking one box leaves save enabled. With saved answers true and false, they should check the state of both boxes, that save is disabled at first, that it is enabled after one change, and that it is disabled once the change is undone. The cases true and true, and false and false, should both end with save disabled. The comments that say a change always enables save also need correcting.

@@ -1,6 +1,7 @@
 /*
  * Inflates a card with acquisition and interested-parties checkboxes plus save and skip buttons,
- * and reports the user's choice to a listener. Toggling either box enables save. Save builds an
+ * and reports the user's choice to a listener. Toggling either box enables save, unless the card
+ * shows saved answers: then save is enabled only while the boxes differ from them. Save builds an
  * UpdateUserProfileRequest from both boxes' current checked states, while skip calls the listener
  * with no data.
  */
@@ -25,6 +26,10 @@
 
     private var listener: UpdateBusinessContinuityCardListener? = null
 
+    // Saved acquisition and interested-parties answers, in that order; null until showSavedAnswers
+    // is called. Declared above init, which registers the listeners that read it.
+    private var savedAnswers: Pair<Boolean, Boolean>? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.update_business_continuity_card, this)
         initView()
@@ -32,12 +37,12 @@
 
     private fun initView() {
         // Checked-change listeners also fire when a box is set from code, not only on taps, so a
-        // programmatic change enables save too.
+        // programmatic change updates save too.
         findViewById<CheckBox>(R.id.acquisitionCheckbox).setOnCheckedChangeListener { buttonView, isChecked ->
-            enableSaveButton()
+            updateSaveButton()
         }
         findViewById<CheckBox>(R.id.interestedPartiesCheckbox).setOnCheckedChangeListener { buttonView, isChecked ->
-            enableSaveButton()
+            updateSaveButton()
         }
 
         findViewById<CardButton>(R.id.saveButton).setOnClickListener {
@@ -57,13 +62,28 @@
     }
 
     /**
-     * Guarded so the setter runs only on the first change; nothing in this class disables save
-     * again.
+     * Sets the boxes to answers the member has already saved, replacing any choice made on the card
+     * so far. From then on save is enabled only while the boxes differ from those answers.
      */
-    private fun enableSaveButton() {
-        if (!findViewById<CardButton>(R.id.saveButton).isEnabled) {
-            findViewById<CardButton>(R.id.saveButton).isEnabled = true
-        }
+    fun showSavedAnswers(acquisition: Boolean, interestedParties: Boolean) {
+        // Stored first, because setting a box runs its listener, which compares against it.
+        savedAnswers = Pair(acquisition, interestedParties)
+        findViewById<CheckBox>(R.id.acquisitionCheckbox).isChecked = acquisition
+        findViewById<CheckBox>(R.id.interestedPartiesCheckbox).isChecked = interestedParties
+        // A box that already has the right value runs no listener.
+        updateSaveButton()
+    }
+
+    /**
+     * Without saved answers the comparison is against null and always differs, so the first change
+     * enables save and nothing in this class disables it again.
+     */
+    private fun updateSaveButton() {
+        val currentAnswers = Pair(
+            findViewById<CheckBox>(R.id.acquisitionCheckbox).isChecked,
+            findViewById<CheckBox>(R.id.interestedPartiesCheckbox).isChecked
+        )
+        findViewById<CardButton>(R.id.saveButton).isEnabled = currentAnswers != savedAnswers
     }
 
     fun setUpdateBusinessContinuityCardListener(listener: UpdateBusinessContinuityCardListener) {
